The start and end time wrappers handed out by a time range go stale when a time is set or cleared after the wrapper was first requested. A wrapper fetched while its time is absent never gets the range's update listeners, even once the time is set. Clearing a time leaves the old wrapper in place, and listeners unregistered afterwards stay on it.

We want each getter to return a wrapper that matches whether the time is currently set, with the range's listeners attached only while it is. Callers should expect a new instance after such a switch, and the old instance should stop notifying the range's listeners. Otherwise the instance stays the same.

The range wrapper builds each child on first request and keeps it in m_timeStart or m_timeEnd. Whether the child gets the range's listeners is decided once, inside the null check, by asking the message whether the time is set at that moment. Nothing revisits that answer, although the message can gain or lose a time later. The cache therefore remembers a child without remembering which state of the message it was built for.

Take a range with no start time and one listener L on the range. A first getTimeStart call builds child A around whatever the message returns for an absent time, and attaches nothing. If the start is then set in the message, the next call finds m_timeStart non-null and returns A again, so edits made through A do not reach L by way of this getter. If the message hands out some default object for an absent time, which is probable, A does not even wrap the real start time. With the new code the second call sees that A was built for an absent time while the message now has one, forgets A, and returns a child B around the set time with L attached.

The opposite direction fails too. Suppose the start is set, the child has been fetched and carries L, the start is cleared, and L is then unregistered from the range. Today unRegisterRecursive asks hasTimeStart, gets false and skips the child, so L stays on it. The condition looks at the message as it is now, while the listeners were attached according to the message as it was then. The new code asks whether the cached child was built with listeners, so L comes off regardless of what the message says in the meantime.

The missing fact is small: whether the time was set when the child was built. I keep it in one boolean per child, m_timeStartSet and m_timeEndSet, and let a private dropOutdatedChildren compare it with the message. Both getters call it before their null check. When the two disagree, the range's listeners come off the old child if it had them, and the field goes back to null so the ordinary building path runs again.

A smaller remedy would be to attach the listeners late to the existing child once the time appears. That keeps the instance, but it is only right if the absent time and the later set time are the same object, which I cannot assume of the message. Comparing the wrapped objects on every call would also catch one set time being replaced by another, but if the message returns a fresh object for an absent time, every call would produce a new wrapper. Presence is the signal this class already uses, so I stay with it; replacing a set time by another set time keeps its current behaviour.

The order inside the getters matters. I read hasTimeStart after building the child, as the present code does. Should reading an absent time happen to create it in the message, the flag then records the state after that read, and the next call does not discard a child that is perfectly good.

Registration needs the same check up front. Imagine a start that is set and fetched, then cleared, then a second listener M is registered, then the start is set again. Registration skips the absent start, and by the next getter call the flag and the message agree once more, so the old child would come back without M. Dropping outdated children at the start of registerRecursive closes that hole. In unRegisterRecursive I do not drop anything, because the range's own list may already lack the listeners being removed; taking them directly off the cached child is safe in either order. It also no longer builds a child merely to remove listeners from it, since a child built later takes the range's list as it stands then.

Callers notice one thing: a child held across a set or a clear is no longer the one the range hands out, and after a clear it stops reporting to the range's listeners. The search request wrappers and others that construct this class do so from a message alone, so construction is unaffected. One point still has to be checked: a listener that clears a time and fetches the child during that child's own notification now changes the child's listener list, and the base class should tolerate that.

Tests should pin down absent then set, and set then cleared, for both start and end, checking the instance and who is notified. They should also cover unregistering after a clear, the sequence with M, and that repeated calls with unchanged presence return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TimeRangeUiPb and hands out child TimeUiPbWrapper objects for its start and end times.
- * Each child is created on first request and cached in a field. This wrapper's update listeners
+ * Each child is created on first request and cached in a field. Once its time is set or cleared
+ * in the message, the next request builds a new child. This wrapper's update listeners
  * are passed to a child only when the matching time is set in the message, both when the child is
  * first built and during recursive registration or removal.
  */
@@ -17,10 +18,17 @@
 
     /**
      * Cached child wrappers stay null until the matching getter first runs; after that the same
-     * instance is returned on every later call.
+     * instance is returned for as long as the time stays set or stays absent.
      */
     private TimeUiPbWrapper m_timeStart;
     private TimeUiPbWrapper m_timeEnd;
+
+    /**
+     * Whether the time was set when the cached child was built. Only such a child carries this
+     * wrapper's listeners.
+     */
+    private boolean m_timeStartSet;
+    private boolean m_timeEndSet;
 
 	public TimeRangeUiPbWrapper(TimeRangeUiPb data) {
 		super(data);
@@ -28,6 +36,8 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
+        // A child kept across a cleared time would miss these listeners if the time is set again.
+        dropOutdatedChildren();
         // A time that is not set is skipped, so registration does not build a wrapper for an
         // absent start or end time.
         if (getData().hasTimeStart()) {
@@ -42,21 +52,43 @@
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-        // Mirrors registerRecursive: listeners are removed only from children whose time is set.
-        if (getData().hasTimeStart()) {
-            getTimeStart().unRegisterUpdateListeners(updateListeners);
+        // Listeners are removed from every cached child that was given them, even if its time has
+        // been cleared since. A child that is not built yet has none to remove.
+        if (m_timeStart != null && m_timeStartSet) {
+            m_timeStart.unRegisterUpdateListeners(updateListeners);
         }
-        if (getData().hasTimeEnd()) {
-            getTimeEnd().unRegisterUpdateListeners(updateListeners);
+        if (m_timeEnd != null && m_timeEndSet) {
+            m_timeEnd.unRegisterUpdateListeners(updateListeners);
+        }
+    }
+
+    /**
+     * Forgets each cached child whose time was set or cleared after the child was built, and
+     * takes this wrapper's listeners off it.
+     */
+    private void dropOutdatedChildren() {
+        if (m_timeStart != null && m_timeStartSet != getData().hasTimeStart()) {
+            if (m_timeStartSet) {
+                m_timeStart.unRegisterUpdateListeners(getUpdateListeners());
+            }
+            m_timeStart = null;
+        }
+        if (m_timeEnd != null && m_timeEndSet != getData().hasTimeEnd()) {
+            if (m_timeEndSet) {
+                m_timeEnd.unRegisterUpdateListeners(getUpdateListeners());
+            }
+            m_timeEnd = null;
         }
     }
 
     public TimeUiPbWrapper getTimeStart() {
+        dropOutdatedChildren();
         if (m_timeStart == null) {
             // When no start time is set, the child wraps whatever the message's getTimeStart
             // returns and gets no listeners.
             m_timeStart = new TimeUiPbWrapper(getData().getTimeStart());
-            if (getData().hasTimeStart()) {
+            m_timeStartSet = getData().hasTimeStart();
+            if (m_timeStartSet) {
                 m_timeStart.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -64,10 +96,12 @@
     }
 
     public TimeUiPbWrapper getTimeEnd() {
+        dropOutdatedChildren();
         if (m_timeEnd == null) {
             // Same pattern as getTimeStart: listeners are attached only when the end time is set.
             m_timeEnd = new TimeUiPbWrapper(getData().getTimeEnd());
-            if (getData().hasTimeEnd()) {
+            m_timeEndSet = getData().hasTimeEnd();
+            if (m_timeEndSet) {
                 m_timeEnd.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
